The start screen decides only once, in onCreate, whether a signed-in user goes to the main screen. When the user comes back to it later, for example by leaving the logon screen after signing in, they still see the login and sign-up buttons even though the account is now valid. The screen should make the same check whenever the user returns and send a signed-in user straight into the app.

Separately, the static reference to the running start screen outlives the screen itself. Once that instance is destroyed, the reference should be cleared so it no longer holds on to it.

Today the routing lives entirely in onCreate. If hasValidAccount is true, it starts ResponsiveUIActivity and calls finishFirstActivity. Otherwise it may show the ban message, sets the layout and binds the two buttons. Nothing else in the class looks at the account again. The screen opens Logon and Register through openActivity, which uses startActivityForResult with a request code of -1, so no result ever comes back to it. When the user signs in on another screen and then returns here, no code runs that would notice the changed account.

Register and SNSLogon call finishFirstActivity themselves, so those paths close the start screen. Logon probably does not. That means a user who signs in through it and later lands back on this screen sees buttons that no longer make sense. For example, the account is not valid at onCreate, so the buttons are bound. The user signs in on Logon and comes back, and hasValidAccount now returns true. Today the screen stays as it is with login and sign-up showing. With the new lines, onRestart runs the same check, starts ResponsiveUIActivity and finishes the screen.

I take the check out of onCreate into one private method, openMainIfSignedIn. It returns false and does nothing when the account is not valid. When the account is valid, it starts ResponsiveUIActivity, finishes this instance and reports true. onCreate then wraps the existing else-branch in "if (!openMainIfSignedIn())", so the ban message, setContentView and bindButtons run under the same condition as before. onRestart simply calls the method. Both entry points now share one rule, and the rule cannot drift between them.

Inside the method I call finish() on this instance rather than finishFirstActivity(). finishFirstActivity finishes whatever the static field points to. From onCreate that is always this instance, because the field was just set. From onRestart it might be a newer instance, or null if something already cleared it. So I finish this screen directly, then clear the static field only if it still points here. On the onCreate path this does exactly what the old call did: this instance finishes and the field becomes null.

I chose onRestart over onResume or onStart on purpose. onResume and onStart also run right after a normal onCreate, where the decision has just been made. onRestart fires only when a stopped instance comes back to the front. That covers returning from Logon or Register, and returning from the home screen. I also considered switching openActivity to a real request code and reacting in onActivityResult. That would only help if Logon and Register set a result, which is outside this class and probably not done today. Checking the account itself does not depend on them.

onRestart deliberately does not show the ban message again. The ban dialog stays tied to onCreate as before. Elsewhere in the program, the network layer already calls showDisableDialog with its own code when a request reveals a ban. Showing it again from onRestart would likely stack a second dialog over that one.

One case needs thought. If Logon opens the main screen while leaving the start screen underneath, pressing back from the main screen lands here with a valid account. With the change, the start screen opens ResponsiveUIActivity once more and finishes itself, so it is gone from the stack. The next back press leaves the app instead of showing login buttons to a signed-in user. I accept that one extra step as better than the stale buttons, and there is no loop because the start screen removes itself.

The static field firstActivity is set in onCreate and cleared only inside finishFirstActivity. If the system or the back key destroys the screen first, the field keeps the dead activity alive until someone happens to call finishFirstActivity. I add onDestroy, which sets the field to null only when it still equals this. The guard matters for any case where a newer instance has already taken the field: destroying the old one must not wipe the reference to the live one. After Register calls finishFirstActivity, the field is already null, so the guard in onDestroy does nothing.

Callers keep what they rely on. finishFirstActivity and showDisableDialog keep their signatures and behaviour, so Register, SNSLogon and the response handler still compile and act the same. openActivity is untouched for the listeners. The push receiver still targets this class, and a cold start through it routes exactly as before. The header comment and the field's comment currently say that routing happens only in onCreate and that only finishFirstActivity clears the reference. Both become incomplete, so I reword them.

A test should pin down several things. Starting the screen with a valid account opens ResponsiveUIActivity and finishes, as before. Starting it with an invalid account and a DisableAccount of 0 shows the buttons and no dialog. Making the account valid, stopping the screen and restarting it opens ResponsiveUIActivity and finishes the screen. Restarting with the account still invalid leaves the screen as it is. Destroying the screen leaves finishFirstActivity with nothing to finish. With two instances, destroying the older one keeps the newer one reachable through finishFirstActivity.

Nothing here touches the ban message mapping, the exit confirmation dialog or the window flags. The stored user state is only read, never written, so no saved data or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Start screen that decides whether the user goes straight into the app or sees the login and
  * sign-up buttons. onCreate sends an account that hasValidAccount accepts to ResponsiveUIActivity
- * and finishes at once. Otherwise it shows a ban message when DisableAccount is non-zero and binds
- * the two buttons. A static reference to the running instance lets finishFirstActivity close this
- * screen from elsewhere, as Register does after sign-up.
+ * and finishes at once, and onRestart makes the same check when the user comes back to this
+ * screen, so an account that became valid meanwhile does not see the buttons again. Otherwise
+ * onCreate shows a ban message when DisableAccount is non-zero and binds the two buttons. A static
+ * reference to the running instance lets finishFirstActivity close this screen from elsewhere, as
+ * Register does after sign-up; the reference is dropped when that instance is destroyed.
  */
 package com.quasano.peonylespark.start;
 
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Holds the last created instance until finishFirstActivity finishes it and clears it.
+	 * Holds the last created instance until finishFirstActivity finishes it and clears it, or
+	 * until that instance is destroyed.
 	 */
 	private static Activity firstActivity = null;
 	
@@ -49,6 +52,16 @@
 			firstActivity.finish();
 			firstActivity = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference only if it still points at this instance, so that a newer
+		// instance created meanwhile stays reachable for finishFirstActivity.
+		if (firstActivity == this) {
+			firstActivity = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static void showDisableDialog(Context context, int disableCode) {
@@ -73,6 +86,22 @@
 		logupButton.setOnClickListener(new FirstActivityButtonListener(this));
 	}
 	
+	/**
+	 * Sends an account that hasValidAccount accepts to ResponsiveUIActivity and finishes this
+	 * screen. Returns false and does nothing when the account is not valid.
+	 */
+	private boolean openMainIfSignedIn() {
+		if (!User.getCurrent().hasValidAccount()) {
+			return false;
+		}
+		startActivity(new Intent(this, ResponsiveUIActivity.class));
+		finish();
+		if (firstActivity == this) {
+			firstActivity = null;
+		}
+		return true;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +111,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.firstActivity = this;
         
-        if (User.getCurrent().hasValidAccount()) {
-        	startActivity(new Intent(this, ResponsiveUIActivity.class));
-        	finishFirstActivity();
-        } else {
+        if (!openMainIfSignedIn()) {
         	if (User.getCurrent().DisableAccount != 0) {
         		showDisableDialog(this, User.getCurrent().DisableAccount);
         	}
@@ -95,4 +121,15 @@
             bindButtons();
         }
     }
+	
+	/**
+	 * Called when the user comes back to this screen, for example by leaving the logon screen.
+	 * An account that became valid meanwhile goes straight to ResponsiveUIActivity instead of
+	 * seeing the login and sign-up buttons again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		openMainIfSignedIn();
+	}
 }
